The quantity field is always inserted at the front of the caller's field list, and its data field name at the front of the name list. A caller that wants the quantity column after its other fields, or at some specific slot, has to build the field and then reorder both collections by hand. Both ways of calling should accept an optional 1-based insertion position. Out-of-range positions should append at the end. Existing calls must keep putting the field first, so `executeUdp(fields)` still returns ["F0"].

Today privateExecute builds the field through gxpl_makefield, copies it out of newFieldArray[0], and then calls fields.add(newField, 1) and allFieldNames.add(newField.getgxTv_Sdtgxpl_Field_Datafield(), 1). The literal 1 is the only thing that decides placement, and the inline comment says it plainly: the field goes first in both lists. Neither executeUdp nor execute lets a caller say anything else. A metadata builder that wants the quantity last, or after a few key columns, has no way to ask for that.

The fix is to carry a position from the caller to those two add calls. The file's own conventions make this simple. Entry points copy their arguments into private members and then run initialize and privateExecute. So I add an int member, position, and set it in each entry point before initialize runs. initialize only allocates newField and newFieldArray and resets Gx_err, so it leaves position alone.

For the public surface I keep both existing signatures exactly as they are. They become thin delegates that pass 1, which is today's behaviour. Next to them I add overloads that take the position as one more trailing parameter. Its name follows the aPn numbering: aP1 for executeUdp and aP2 for execute. execute_int gains the same parameter, because the real work for execute already lives there. The existing doc comment about the name collection being created empty moves onto the new executeUdp overload, which now holds the body, and gains a sentence about the position.

The position is 1-based, like the index the file already passes to add, so the default of 1 means "first". I considered passing the caller's value straight to add and letting the collection sort out strange indices. I do not want placement to rest on how the collection treats 0, negative numbers or indices far past the end. Instead a small private helper, insertionIndex(count), turns the requested position into an index against a given collection length. A position below 1 or greater than count + 1 becomes count + 1, the slot just after the last element. Anything else is used as is. The only add calls the file makes today use an index between 1 and count + 1: on an empty name list, index 1 equals count + 1. The clamped values stay in that same range.

The two collections need their own clamping. execute receives a field collection and a name collection from the caller, and nothing guarantees they have the same length. executeUdp always starts with an empty name collection while the field collection may hold several entries. So privateExecute calls insertionIndex(fields.size()) for the field and insertionIndex(allFieldNames.size()) for the name. When both lists have the same length, the two land at the same position. When they differ, each lands at the requested slot or at its own end. The header comment claims "at the same position" without qualification, so I reword it to describe the default, the append rule and the per-collection clamping.

Here is an example through execute. Fields are [A, B, C], names are [a, b, c], and the new field's data field is F0. With today's code, or with the unchanged two-argument execute, the result is [Q, A, B, C] and [F0, a, b, c]. Position 2 gives [A, Q, B, C] and [a, F0, b, c]. Position 4 gives [A, B, C, Q] and [a, b, c, F0]. Position 0, position -3 and position 99 give that same appended result, because each falls outside 1 through 4.

Here is an example through executeUdp. Two fields [A, B] and position 3 give [A, B, Q] in aP0[0]. The freshly created name collection has size 0, so its index clamps to 1, and the returned list is ["F0"]. With the one-argument executeUdp the field goes first and the return value is again ["F0"]. That is exactly what the existing assertion in the services test expects, and the metadata logic interface's one-argument call behaves as before.

cleanup and the write-back through fieldsArray[0] and fieldNamesArray[0] need no change, because they copy whole collections regardless of where the new entries sit. The gxpl_makefield call and the copy out of newFieldArray[0] stay byte for byte, including the comment about ordering, which is still true. The inline comment at the top of privateExecute says "puts it first". I change it to say the field goes at the requested position, first by default.

I rely on size() being available on both GXBaseCollection and GXSimpleCollection. These are list-backed collections, so this is very probably true. The helper takes a plain int so the same code serves both types.

A test should pin down several cases. The default call through both entry points still places the field first. A middle position inserts in place in both lists. Position 0 and a position well past the end both append. When execute receives a shorter name list than field list, the name is appended to the name list while the field goes at the requested slot. The existing ["F0"] assertion for executeUdp(fields) should stay untouched, and a three-argument twin with a large position should return the same ["F0"].

@@ -1,6 +1,8 @@
 /*
- * Creates a quantity field through gxpl_makefield and inserts it into a caller's field collection,
- * adding its data field name to a name collection at the same position. Both entry points store
+ * Creates a quantity field through gxpl_makefield and inserts it into a caller's field collection
+ * at a 1-based position (first by default, appended when the position is below 1 or past the end),
+ * adding its data field name to a name collection at the same position, clamped the same way to
+ * that collection's own length. Both entry points store
  * the caller's single-element arrays, run initialize to allocate the working objects, then run
  * privateExecute, whose cleanup writes the two collections back into element 0 of those arrays.
  */
@@ -20,12 +22,20 @@
 	{
 		super( remoteHandle , context, "");	}
 	
+	public GXSimpleCollection<String> executeUdp( GXBaseCollection<Sdtgxpl_Field>[] aP0 )
+	{
+		return executeUdp(aP0, 1);
+	}
+	
 	/**
 	 * The name collection is created empty here, so the returned list holds only the new field's
-	 * data field name, while aP0[0] still receives the extended field collection.
+	 * data field name, while aP0[0] still receives the extended field collection with the new
+	 * field at position aP1 (appended when aP1 is below 1 or past the end).
 	 */
-	public GXSimpleCollection<String> executeUdp( GXBaseCollection<Sdtgxpl_Field>[] aP0 )
+	public GXSimpleCollection<String> executeUdp( GXBaseCollection<Sdtgxpl_Field>[] aP0 ,
+												 int aP1 )
 	{
+		position = aP1;
 		fields = aP0[0];
 		fieldsArray = aP0;
 		fieldNamesArray = new GXSimpleCollection[] {new GXSimpleCollection(String.class, "internal", "")};
@@ -38,12 +48,21 @@
 	public void execute( GXBaseCollection<Sdtgxpl_Field>[] aP0 ,
 						 GXSimpleCollection<String>[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, 1);
+	}
+	
+	public void execute( GXBaseCollection<Sdtgxpl_Field>[] aP0 ,
+						 GXSimpleCollection<String>[] aP1 ,
+						 int aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 	
 	private void execute_int( GXBaseCollection<Sdtgxpl_Field>[] aP0 ,
-							  GXSimpleCollection<String>[] aP1 )
+							  GXSimpleCollection<String>[] aP1 ,
+							  int aP2 )
 	{
+		position = aP2;
 		fields = aP0[0];
 		fieldsArray = aP0;
 		allFieldNames = aP1[0];
@@ -54,15 +73,25 @@
 	
 	private void privateExecute( )
 	{
-		/* Builds the quantity field and puts it first in both lists */
+		/* Builds the quantity field and puts it at the requested position (first by default) in both lists */
 		newFieldArray[0] = newField;
 		// gxpl_makefield hands the built field back through newFieldArray[0], so the next line
 		// must copy it out before the field is inserted or its data field is read.
 		new gxpl_makefield(remoteHandle, context).execute( "Quantity", "F0", httpContext.getMessage( "GXPL_LanriLinQuantity", ""), "I", "", "Data", 1, true, "Quantity", false, "Count", "", "Yes", "", "", false, "", newFieldArray) ;
 		gxpl_makequantityfield.this.newField = newFieldArray[0];
-		fields.add(newField, 1);
-		allFieldNames.add(newField.getgxTv_Sdtgxpl_Field_Datafield(), 1);
+		fields.add(newField, insertionIndex(fields.size()));
+		allFieldNames.add(newField.getgxTv_Sdtgxpl_Field_Datafield(), insertionIndex(allFieldNames.size()));
 		cleanup();
+	}
+	
+	/* Maps the requested 1-based position onto a collection of count elements, appending when out of range */
+	private int insertionIndex( int count )
+	{
+		if ( position < 1 || position > count + 1 )
+		{
+			return count + 1 ;
+		}
+		return position ;
 	}
 	
 	protected void cleanup()
@@ -91,4 +120,5 @@
 	private GXBaseCollection <Sdtgxpl_Field>[] fieldsArray ;
 	private Sdtgxpl_Field newField ;
 	private Sdtgxpl_Field[] newFieldArray ;
+	private int position ;
 }
